The CSV writer encloses every non-null field in the quote character whenever one is set, so a row of plain numbers or short codes comes out with quotes around each value. The only way to avoid that is to switch quoting off entirely, and then a field containing the separator or a line break corrupts the row. Please let whoever creates a writer ask for quotes only around fields that need them, with empty strings still distinguishable from null. Writers created the way they are today must produce exactly the same output as now.

Today the decision to quote rests on one thing only: whether quoteChar is non-zero. In writeNext each non-null element gets a quoteChar before it and another after it under that test, and the content of the element plays no part. A caller therefore has two settings. Either everything is quoted, or a zero quoteChar means nothing is, and then a value with the separator inside it reads back as two fields. The useful middle ground, quoting only where the text would otherwise be misread, is missing.

The name needsQuoting suggests that the check already exists, but it does a different job. It looks for the quote or escape character and decides whether the element goes through escape. It says nothing about the separator or line breaks, so using it alone to decide on quotes would let a,b through bare. Widening it is not attractive either: it is public, and its answer would change for anyone who calls it. I leave it as it is and put a second check beside it that starts from its result and adds the characters that matter for enclosing.

The choice belongs with the writer's other format settings. Separator, quoteChar, escapeChar and lineEnd are all passed to the constructor and held in public fields, so a boolean quoteAll fits there as one more constructor argument and one more field. The alternative is a flag on writeNext, but then every method that writes rows would need a matching variant, and one file could easily mix both styles by accident. The existing five-argument constructor delegates with true, and the four-argument one already delegates to that, so both keep quoting every non-null field.

With comma, double quote and backslash, take a row of 12, null, the text a,b and an empty string. The present lines give "12",,"a,b","" followed by lineEnd. With quoteAll true the result is identical, because the combined condition reduces to the old test on quoteChar. With quoteAll false the row becomes 12,,"a,b","" instead: the number loses its quotes, the field with the comma keeps them, and the null stays bare.

The empty string deserves its quotes even in the sparing mode. A null already comes out as nothing at all between separators, so leaving an empty string bare would make the two indistinguishable in the output, a distinction the writer keeps today. It also helps a row holding a single empty string, which would otherwise be just a lineEnd and look like a blank line.

Line breaks need some care because lineEnd is configurable. Checking only for the configured terminator would miss a carriage return or a newline inside a field when the terminator is something else, and many readers probably treat either as the end of a row. So I check for both of those always, and also for any character that occurs in lineEnd. Going character by character rather than searching for the whole terminator covers a field that ends in part of it, and an empty lineEnd simply matches nothing. Fields holding the quote or escape character are enclosed as well, so x"y still comes out as "x\"y" in either mode.

A zero quoteChar must continue to mean no quotes whatever quoteAll says, so that test comes first in the condition. I compute the result once per element and use it on both sides, which guarantees that an opening quote always has its closing partner. The escaping between them is untouched. Two comments stop being wholly true: the one at the top that says each non-null field is surrounded, and the example above writeNext. Both need to mention the new setting.

Tests should pin the row above under both settings and through the older five-argument constructor, to hold the default in place. Beyond that, with quoteAll false, I want single fields containing a separator, a newline, a carriage return, a backslash and a character from a custom lineEnd, each expected in quotes, plus a plain word expected without them. A last case with quoteChar zero and quoteAll false should show no quotes at all.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of strings as CSV text through a PrintWriter wrapped around the given Writer, one
  * row per writeNext call, each ended by lineEnd. Each non-null field is surrounded by quoteChar
- * when it is non-zero. Quote and escape characters inside a field are prefixed by escapeChar.
+ * when it is non-zero, or only the fields that need it when quoteAll is off. Quote and escape
+ * characters inside a field are prefixed by escapeChar.
  */
 package app.csv;
 
@@ -18,18 +19,28 @@
    public char quoteChar;
    public char escapeChar;
    public String lineEnd;
+   public boolean quoteAll;
 
    public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar) {
       this(writer, separator, quoteChar, escapeChar, "\n");
    }
 
    public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd) {
+      this(writer, separator, quoteChar, escapeChar, lineEnd, true);
+   }
+
+   /**
+    * With quoteAll false, only fields that would be misread without quotes are surrounded by
+    * quoteChar. A quoteChar of 0 turns quotes off in either case.
+    */
+   public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd, boolean quoteAll) {
       this.writer = writer;
       this.printWriter = new PrintWriter(writer);
       this.separator = separator;
       this.quoteChar = quoteChar;
       this.escapeChar = escapeChar;
       this.lineEnd = lineEnd;
+      this.quoteAll = quoteAll;
    }
 
    public void writeAll(List<String[]> allLines) {
@@ -42,7 +53,7 @@
    /**
     * A null row writes nothing, and a null field becomes an empty, unquoted field. With comma,
     * double quote and backslash, the row a, null, x"y comes out as "a",,"x\"y" followed by
-    * lineEnd.
+    * lineEnd. When quoteAll is off, the same row comes out as a,,"x\"y" instead.
     */
    public void writeNext(String[] nextLine) {
       if (nextLine != null) {
@@ -55,12 +66,13 @@
 
             String nextElement = nextLine[i];
             if (nextElement != null) {
-               if (this.quoteChar != 0) {
+               boolean quoted = this.quoteChar != 0 && (this.quoteAll || needsEnclosing(nextElement));
+               if (quoted) {
                   sb.append(this.quoteChar);
                }
 
                sb.append(needsQuoting(nextElement) ? escape(nextElement) : nextElement);
-               if (this.quoteChar != 0) {
+               if (quoted) {
                   sb.append(this.quoteChar);
                }
             }
@@ -77,6 +89,25 @@
     */
    public final boolean needsQuoting(String s) {
       return s.indexOf(this.quoteChar) != -1 || s.indexOf(this.escapeChar) != -1;
+   }
+
+   /**
+    * Tells whether a field must be surrounded by quotes even when quoteAll is off. An empty string
+    * counts too, since without quotes it would look the same as a null field.
+    */
+   public final boolean needsEnclosing(String s) {
+      if (s.isEmpty() || needsQuoting(s)) {
+         return true;
+      }
+
+      for(int j = 0; j < s.length(); ++j) {
+         char c = s.charAt(j);
+         if (c == this.separator || c == '\n' || c == '\r' || this.lineEnd.indexOf(c) != -1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
